The document screen's refusal rules are checked almost only with a TD1 card and with dates a whole year off the limit. A rule that compared calendar years alone would still pass, and the disabled Continue button says little on a card that waits for its back side anyway. We want expiry and the age of 16 checked to the day, for TD1, TD2 and TD3 documents, both refused and accepted. The Continue button should also be checked for both kinds of TD2 card, and the French card without an expiry should be seen to raise no alert.

The two refusal cases are the heart of this class, and both are thinner than their names promise. The expiry case scans one TD1 document that expired a year ago. The age case scans one TD1 document of a holder born 15 years ago, then one of a holder who turns 16 today. Everything else about the two rules is left to trust.

The first weakness is the distance from the limit. Say today is 10 March 2026. The refused holder is born 10 March 2011, written 110310, and the accepted one 10 March 2010, written 100310. A rule that merely subtracts years gets 15 and 16 and satisfies both checks, although it would also let in somebody born in December 2010. The present lines cannot tell that rule from the right one.

The expiry has the same hole. On that day yearsAgo(1) gives 250310, and comparing 2025 with 2026 is enough to refuse it. A document that ran out yesterday, 260309, has the current year in it, so a comparison by year would accept it. The present case never presents such a document, so it would stay green.

The second weakness is the format. Both cases use td1 only, while the case about the other side shows that the screen treats layouts differently: a passport hides the back-side block and enables Continue at once, and a TD2 card depends on its state. It is quite possible for a refusal to work on one of these paths and be skipped on another, and nothing here would show it.

That also takes most of the force out of the Continue check on the expired document. A card with a back side probably keeps Continue disabled until the back is photographed even when it is perfectly valid, so a disabled button on a TD1 card does not show that the refusal did anything. On a passport or a Romanian TD2 card the same assertion means something, since there a valid document is expected to enable the button straight away.

So I want each rule run over every layout that carries both dates. I gather them in everyFormat, which takes a birth and an expiry and returns a TD1 card, an Austrian TD2, a Romanian TD2 and a TD3 passport. The states are the ones this class already uses with those builders, so I bring in no new country whose treatment I would have to guess. Both TD2 cards belong in it because one has a back side to photograph and the other has not.

For the day limits I add plusDays rather than a second parameter on yearsAgo. The call plusDays(yearsAgo(16), 1) reads as the birthday one day later, that is, a holder who turns 16 tomorrow. It works on a clone, so a Calendar that is passed in does not move behind the caller's back. On the example day it yields 11 March 2010, written 100311: a subtraction of years says 16 and accepts, while the case now expects the under-age alert.

The verdicts themselves go into assertRefused and assertAccepted. With four documents per date pair, repeating the alert text, the button and the validation list inline would bury the dates, which are what each case is about. assertRefused checks all three, so the age case also gains the Continue check that only the expiry case has today. assertAccepted expects no alert and a VALID state under validationMRZ, just as the holder who is 16 today is checked now.

Inside a loop, a bare assertion failure would not say which document caused it. I pass the first MRZ line as the message, because it opens with the document letter and the state and its length differs between the layouts. That is more useful than an index and needs no extra names. A parameterized runner would also label the cases, but the class already runs under RobolectricTestRunner, and changing runners for this would disturb the cases that have nothing to do with dates.

The order of scans matters because validationHashList is static. In the age case I run all refused holders first and the accepted ones afterwards, as the present case does, so that the expected empty list is never read straight after an accepted scan in the same case. Each refusal ends with confirmAlert, which the age case already calls before its second scan. I leave both helpers as instance methods: alert and confirmAlert are inherited, they are called only from instance code in these lines, and whether they are static would have to be checked in the base class.

One date I deliberately leave out: a document that expires today. Whether it is still good for the rest of the day is a policy question, and nothing in these lines settles it. Yesterday must be refused and tomorrow must be accepted under either reading, so those two are safe to pin, and the acceptance of tomorrow's expiry gets a case of its own. Without an accepted side, a rule that refused anything close to its expiry would go unnoticed.

For TD2 the case about the other side looks only at the visibility of the back-side block, whereas the passport just above is also checked for an enabled Continue. I add that half: disabled for the Austrian card, enabled for the Romanian one. This is what gives the Continue check in assertRefused its footing for the one-sided TD2 card, because it shows that the same card, when valid, does enable the button.

The French layout stays out of everyFormat, since frenchCard takes a birth date and no expiry. It does deserve one check of its own, though: a missing expiry could be mistaken for a past one. After the scan of the French card I therefore assert that there is no alert. The NOT_VALID state that the case already expects there suggests that the document is kept and not refused, so this states outright what is so far only implied.

What remains to be confirmed is the app's side. The new expectations follow from the rules as the case names put them, but the code that compares the dates and switches the button lies elsewhere, and so does the parser that picks the century for a two-digit year. If a passport that has expired leaves Continue enabled, or a holder one day short of 16 gets through, the case should fail, and the app is then the place to mend it. The cost is a good number of extra trips through the document screen, which I accept for rules that decide whether somebody is turned away.

@@ -2,9 +2,11 @@
  * Drives the app's document screen under Robolectric, feeding it MRZ documents built here instead
  * of camera frames. Each check goes through scan, which stops at the scanner callback and hands it
  * what read produced. read runs the SDK's MRZ parser over text lines that td1, td2, td3 and
- * frenchCard assemble, with check digits from digit and dates from dates and yearsAgo. Outcomes
- * are read from the screen's views and alert and from the static Galvador.validationHashList,
- * after idle has run the work the screen posted.
+ * frenchCard assemble, with check digits from digit and dates from dates, yearsAgo and plusDays.
+ * everyFormat gives one holder's document in each layout that carries an expiry, and assertRefused
+ * and assertAccepted hold the checks of the two verdicts. Outcomes are read from the screen's
+ * views and alert and from the static Galvador.validationHashList, after idle has run the work the
+ * screen posted.
  */
 package com.galvador.de.retailer.dev.jobs;
 
@@ -52,31 +54,43 @@
 
     @Test
     public void anExpiredDocumentIsRefusedWithAnAlert() {
-        // Born 30 years ago and expired a year ago, so the expiry is the only thing that can
-        // refuse it.
-        DocumentActivity document = scan(td1("DEU", yearsAgo(30), yearsAgo(1)));
-
-        // A refusal shows as the alert's text and leaves Continue disabled.
-        assertEquals(document.getString(R.string.document_expired), alert());
-        assertFalse(document.findViewById(R.id.btnContinue).isEnabled());
-        // the scan's validations are not kept
-        assertTrue(Galvador.validationHashList.isEmpty());
+        // Born 30 years ago, so the expiry is the only thing that can refuse these documents.
+        for (String[] mrz : everyFormat(yearsAgo(30), yearsAgo(1))) {
+            assertRefused(R.string.document_expired, mrz);
+        }
+
+        // Expired only yesterday: on most days the year, and often the month, is still the
+        // current one, so the day has to count.
+        for (String[] mrz : everyFormat(yearsAgo(30), plusDays(yearsAgo(0), -1))) {
+            assertRefused(R.string.document_expired, mrz);
+        }
+    }
+
+    @Test
+    public void aDocumentThatExpiresTomorrowIsAccepted() {
+        // The other side of the limit. The day of expiry itself is not pinned down here.
+        for (String[] mrz : everyFormat(yearsAgo(30), plusDays(yearsAgo(0), 1))) {
+            assertAccepted(mrz);
+        }
     }
 
     @Test
     public void aHolderUnder16IsRefusedWithAnAlertAnd16IsOldEnough() {
         // Born 15 years ago with an expiry five years ahead, because a negative count moves the
         // date forward, so age alone decides.
-        DocumentActivity document = scan(td1("DEU", yearsAgo(16 - 1), yearsAgo(-5)));
-        assertEquals(document.getString(R.string.document_under_age), alert());
-        assertTrue(Galvador.validationHashList.isEmpty());
-
-        // The first alert is confirmed before scanning again. The second holder turns 16 today,
-        // and the test expects that to pass with no alert and a kept VALID MRZ state.
-        confirmAlert();
-        document = scan(td1("DEU", yearsAgo(16), yearsAgo(-5)));
-        assertNull(alert());
-        assertEquals(MobbScanValidationState.VALID, Galvador.validationHashList.get("validationMRZ"));
+        for (String[] mrz : everyFormat(yearsAgo(16 - 1), yearsAgo(-5))) {
+            assertRefused(R.string.document_under_age, mrz);
+        }
+
+        // These holders turn 16 tomorrow, so they are one day too young.
+        for (String[] mrz : everyFormat(plusDays(yearsAgo(16), 1), yearsAgo(-5))) {
+            assertRefused(R.string.document_under_age, mrz);
+        }
+
+        // And these turn 16 today, which is old enough.
+        for (String[] mrz : everyFormat(yearsAgo(16), yearsAgo(-5))) {
+            assertAccepted(mrz);
+        }
     }
 
     @Test
@@ -97,11 +111,14 @@
         assertEquals(View.GONE, passport.findViewById(R.id.documentBackSideLayout).getVisibility());
         assertTrue(passport.findViewById(R.id.btnContinue).isEnabled());
 
-        // a TD2 card has two sides, except Romania's
-        assertEquals(View.VISIBLE, scan(td2("AUT", yearsAgo(30), yearsAgo(-5)))
-                .findViewById(R.id.documentBackSideLayout).getVisibility());
-        assertEquals(View.GONE, scan(td2("ROU", yearsAgo(30), yearsAgo(-5)))
-                .findViewById(R.id.documentBackSideLayout).getVisibility());
+        // A TD2 card has two sides, except Romania's, and Continue waits only where there is
+        // another side to photograph.
+        DocumentActivity twoSided = scan(td2("AUT", yearsAgo(30), yearsAgo(-5)));
+        assertEquals(View.VISIBLE, twoSided.findViewById(R.id.documentBackSideLayout).getVisibility());
+        assertFalse(twoSided.findViewById(R.id.btnContinue).isEnabled());
+        DocumentActivity oneSided = scan(td2("ROU", yearsAgo(30), yearsAgo(-5)));
+        assertEquals(View.GONE, oneSided.findViewById(R.id.documentBackSideLayout).getVisibility());
+        assertTrue(oneSided.findViewById(R.id.btnContinue).isEnabled());
     }
 
     @Test
@@ -111,6 +128,8 @@
         String[] french = frenchCard(yearsAgo(30));
         assertEquals(MobbScanValidationState.VALID, read(french).getValidationMRZ());
         scan(french);
+        // The layout has no expiry, and that must not be taken for a past one.
+        assertNull(alert());
         assertEquals(MobbScanValidationState.NOT_VALID, Galvador.validationHashList.get("validationMRZ"));
         assertEquals(MobbScanValidationState.VALID, Galvador.validationHashList.get("validationMRZCheckDocumentNumber"));
 
@@ -159,6 +178,30 @@
         return document;
     }
 
+    /**
+     * Scans the document and expects it refused with the given alert text. The alert is confirmed
+     * at the end, so that another document can be scanned afterwards.
+     */
+    private void assertRefused(int reason, String... mrzLines) {
+        DocumentActivity document = scan(mrzLines);
+        // The first MRZ line shows the format and the state, so a failure names its document.
+        String name = mrzLines[0];
+        assertEquals(name, document.getString(reason), alert());
+        // This tells most for a document with one side, where a valid one enables Continue at once.
+        assertFalse(name, document.findViewById(R.id.btnContinue).isEnabled());
+        // the scan's validations are not kept
+        assertTrue(name, Galvador.validationHashList.isEmpty());
+        confirmAlert();
+    }
+
+    /** Scans the document and expects no alert and a kept VALID MRZ state. */
+    private void assertAccepted(String... mrzLines) {
+        scan(mrzLines);
+        String name = mrzLines[0];
+        assertNull(name, alert());
+        assertEquals(name, MobbScanValidationState.VALID, Galvador.validationHashList.get("validationMRZ"));
+    }
+
     /** The SDK's offline reading of MRZ text lines into the document its scan delivers. */
     private static IDDocumentMRZ read(String... lines) {
         // The factory's helper for the generic MRZ type is filled in place by the parser. It is
@@ -176,6 +219,27 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
         return date;
+    }
+
+    /** The date moved by whole days, back for a negative count. The given date stays as it is. */
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /**
+     * The same holder's document in each format with an expiry: a TD1 card, a TD2 card with two
+     * sides and one with a single side, and a TD3 passport. The French card has no expiry and is
+     * not among them.
+     */
+    private static String[][] everyFormat(Calendar born, Calendar expires) {
+        return new String[][]{
+                td1("DEU", born, expires),
+                td2("AUT", born, expires),
+                td2("ROU", born, expires),
+                td3("DEU", born, expires)
+        };
     }
 
     private static String[] td1(String state, Calendar born, Calendar expires) {
